Every successful user lookup reply turns the nick, title and head URL into Strings while the body is still being parsed, whether or not anyone asks for them. The head URL can be the longest text, and it costs a decode on each reply even when no picture is fetched. Parsing should do only the work that every reader needs, with each of those three texts decoded at most once per reply, when first read. Values returned, setters, replies for unknown users, the point where a malformed body fails and the serialized form must all stay as they are.

The cost sits at the end of readBody. After the level it reads a length and a String three times, for nick, title and headUrl, and stores the results in fields. Each getString call has to turn bytes into characters and allocate, and it does so on whatever thread is parsing the message, which is probably the one that receives from the network. Nothing there depends on whether a reader wants the text.

The numbers are a different matter. They are small fixed-size reads with no allocation to speak of, so putting them off would cost more bookkeeping than it saves. I leave them alone and aim only at the texts.

The user name is a text too, but I keep it eager. The screen that looks up an opponent reads getName whenever it handles a reply, so deferring it would gain nothing there. It also helps correctness: if the decoder ever refused its character set, the name would trip it inside readBody, where an IOException is already declared. That leaves nick, title and head URL, which conveniently sit together as the tail of the body. The screen does show nick and title, so its saving comes mostly from the head URL; whether anything else reads that one still has to be checked.

The simplest form of laziness would keep a reference to the incoming array and remember positions. I do not trust that. The array belongs to whoever calls readBody, and a receive buffer that gets refilled would silently change a nick that nobody has read yet. So I copy the tail, from the nick's length prefix to the end of the head URL. One short array copy is much less work than three decodes, though I have no measurement to quote and would want one before claiming a figure.

To copy the tail I need its position as a number. I only know how to construct an OffSet, not how to ask it where it stands, so I derive the position from the documented layout: one byte for the name's length, the name itself, then fifteen bytes of numbers. That is the arithmetic the comment in readBody already states, and NUMBERS_SIZE gives it a name. The name's length therefore gets its own variable, nameLen, so it is still available after the level is read.

The comment's own example works well. Strings of 2, 3, 0 and 10 bytes give a body of 34 bytes. Today the nick is decoded from bytes 19 to 21, the empty title after its prefix at 22, and the head URL from bytes 24 to 33, all before readBody returns. Under the new lines the tail starts at 1 + 2 + 15 = 18, and endOfText walks from 18 to 22, to 23, to 34. Sixteen bytes are copied, with nickAt 1, titleAt 5 and headUrlAt 6, and no text is decoded until a getter runs. getHeadUrl then reads the prefix at index 5 of the copy, gets 10, and decodes the same ten bytes as before.

Malformed bodies are where laziness usually goes wrong. Suppose that body is cut to 30 bytes. Today the head URL's prefix still says 10 while only 6 bytes follow it, so any failure comes out of readBody. If I deferred blindly, it would surface later in a getter, probably on the screen's thread. endOfText compares 10 with 30 - 23 - 1 = 6 and returns -1, deferTexts returns false without touching anything, and readBody falls back to the same sequence of reads it performs now. Whatever getString does with a bad length, it does at the same point, with nick and title already stored as they are today. A negative length, should getInt1 ever yield one, takes the same route.

The empty body needs care as well. The class promises that a reply for an unknown user changes only isSuc and leaves the other fields with their earlier values. Since the waiting bytes are my own copy and that branch does not touch them, a nick that was never read from an earlier reply still decodes to the earlier value afterwards. Clearing the waiting state on an empty body would look tidy and would break that promise.

Setters have to win over waiting bytes. If someone calls setNick before the first getNick, the decoded text must not overwrite the given value. So each of the three setters stores its argument and marks its text as no longer waiting. The getters go through the same setter once they have decoded, which keeps one rule in one place, and the fallback in readBody uses it too. When the last of the three is settled, the copy is dropped, so a fully read message holds only its Strings.

Getters that write are a new hazard, because two threads reading the same message could now interfere with each other. I make the three pairs of accessors and deferTexts synchronized. An uncontended lock is cheap beside a decode, and it spares me an argument about which field becomes visible first.

The class carries a serialVersionUID, so it is probably serialized somewhere or at least meant to be. The new fields are transient, which alone would lose texts nobody has read. A writeObject method would fix that but would also mark the stream differently. writeReplace can decode the three and return this, leaving the default form in place. It also explains why 0 means nothing is waiting: transient ints come back as 0, so a restored message is immediately in the right state, where a marker of -1 would have sent the getters to a null array.

The getters cannot declare a checked exception without breaking their callers. readText declares IOException because the decoder may, and decodeText turns it into an IllegalStateException with the cause attached. I expect that branch never to run, since the ranges are checked beforehand and the name has already gone through the same decoder.

I considered remembering the last decoded texts and comparing bytes across replies, but lookups are for different users, so hits would be rare and the comparison would be paid every time. Dropping the head URL altogether is no option either, as getHeadUrl is public.

A test should pin the 34 byte body with all getters called in layout order and in reverse, since the reads are now independent. It should overwrite the array after readBody and still get the right texts. It should check that an empty body after an unread good one keeps the earlier nick, that setTitle before getTitle sticks, that the 30 byte body behaves inside readBody as it does now, and, if the base class is serializable, that an unread message survives a round trip.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a user lookup under "44,9" into profile fields. An empty body means no such
  * user: only isSuc changes, to false, and the other fields keep any earlier values, so callers
- * should check isSuc first. writeBody returns null, so this message is only received.
+ * should check isSuc first. Nick, title and head URL stay as bytes until they are first read; the
+ * user name and the numbers are parsed at once. writeBody returns null, so this message is only
+ * received.
  */
 package com.cybelix.net.messages.fingerguess;
 
@@ -37,6 +39,11 @@
 	public static final int SEX_MALE = 1;
 	public static final int SEX_FEMALE = 2;
 	private static final long serialVersionUID = 8109975871389430086L;
+	/**
+	 * Bytes between the end of the user name and the length prefix of the nick: sex, age and
+	 * level take one each, wins, peaces and loses four each.
+	 */
+	private static final int NUMBERS_SIZE = 15;
 
 	private String name;
 	
@@ -59,6 +66,22 @@
 	private String headUrl;
 	
 	private boolean isSuc = false;
+
+	/**
+	 * Copy of the nick, title and head URL part of a body, length prefixes included, while any
+	 * of the three is still waiting to be decoded; null otherwise.
+	 */
+	private transient byte[] texts;
+
+	/**
+	 * Where each text begins in texts, just past its length prefix. 0 means that nothing is
+	 * waiting and the String field holds the value, as it does after deserialization.
+	 */
+	private transient int nickAt;
+	
+	private transient int titleAt;
+	
+	private transient int headUrlAt;
 
 	public FindUserResponse() {
 		super(ID);
@@ -72,13 +95,13 @@
 		else 
 		{
 			isSuc = true;
-			// One OffSet carries the position through every read, so the order below must match
-			// the server layout exactly. With the layout's sizes the fixed fields take 15 bytes
-			// and the four length prefixes 4 more; if strings of 2, 3, 0 and 10 bytes follow, the
-			// body is 34 bytes.
+			// One OffSet carries the position through the reads here, and deferTexts goes on from
+			// a position counted by the layout's sizes, so the order below must match the server
+			// layout exactly. With those sizes the fixed fields take 15 bytes and the four length
+			// prefixes 4 more; if strings of 2, 3, 0 and 10 bytes follow, the body is 34 bytes.
 			OffSet offSet = new OffSet(0);
-			int len = NetBits.getInt1(bytes,offSet);
-			name = NetBits.getString(bytes,offSet,len);
+			int nameLen = NetBits.getInt1(bytes,offSet);
+			name = NetBits.getString(bytes,offSet,nameLen);
 			
 			sex = NetBits.getInt1(bytes,offSet);
 			
@@ -92,14 +115,19 @@
 			
 			level = NetBits.getInt1(bytes,offSet);
 			
-			 len = NetBits.getInt1(bytes,offSet);
-			nick = NetBits.getString(bytes,offSet,len);
-			
-			 len = NetBits.getInt1(bytes,offSet);
-			title = NetBits.getString(bytes,offSet,len);
-			
-			 len = NetBits.getInt1(bytes,offSet);
-			headUrl = NetBits.getString(bytes,offSet,len);
+			// A body whose lengths do not fit is read to the end right here, so that it fails at
+			// this point and not later in a getter.
+			if(nameLen < 0 || !deferTexts(bytes,1 + nameLen + NUMBERS_SIZE))
+			{
+				int len = NetBits.getInt1(bytes,offSet);
+				setNick(NetBits.getString(bytes,offSet,len));
+				
+				len = NetBits.getInt1(bytes,offSet);
+				setTitle(NetBits.getString(bytes,offSet,len));
+				
+				len = NetBits.getInt1(bytes,offSet);
+				setHeadUrl(NetBits.getString(bytes,offSet,len));
+			}
 		}
 	}
 
@@ -109,6 +137,73 @@
 	}
 
 	/**
+	 * Keeps nick, title and head URL as bytes for the getters if all three lie inside the body.
+	 * The bytes are copied because the array belongs to the caller.
+	 *
+	 * @param start position of the length prefix of the nick
+	 * @return false, with nothing changed, if one of the texts does not fit
+	 */
+	private synchronized boolean deferTexts(byte[] bytes, int start) throws IOException {
+		int titleStart = endOfText(bytes,start);
+		int headUrlStart = endOfText(bytes,titleStart);
+		int end = endOfText(bytes,headUrlStart);
+		if(end < 0)
+			return false;
+		texts = new byte[end - start];
+		System.arraycopy(bytes,start,texts,0,texts.length);
+		nickAt = 1;
+		titleAt = titleStart - start + 1;
+		headUrlAt = headUrlStart - start + 1;
+		return true;
+	}
+
+	/**
+	 * Returns the position after the text whose length prefix is at pos, or -1 if the text does
+	 * not fit or pos is already -1.
+	 */
+	private static int endOfText(byte[] bytes, int pos) throws IOException {
+		if(pos < 0 || pos >= bytes.length)
+			return -1;
+		int len = NetBits.getInt1(bytes,new OffSet(pos));
+		if(len < 0 || len > bytes.length - pos - 1)
+			return -1;
+		return pos + 1 + len;
+	}
+
+	private static String readText(byte[] bytes, int at) throws IOException {
+		OffSet offSet = new OffSet(at - 1);
+		int len = NetBits.getInt1(bytes,offSet);
+		return NetBits.getString(bytes,offSet,len);
+	}
+
+	private String decodeText(int at) {
+		try {
+			return readText(texts,at);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot decode text of message " + ID, e);
+		}
+	}
+
+	/**
+	 * Drops the copied bytes once none of the three texts is waiting.
+	 */
+	private void releaseTexts() {
+		if(nickAt == 0 && titleAt == 0 && headUrlAt == 0)
+			texts = null;
+	}
+
+	/**
+	 * Called by serialization: decodes what is still waiting, so the String fields are complete
+	 * and the serialized form stays the default one.
+	 */
+	private synchronized Object writeReplace() {
+		getNick();
+		getTitle();
+		getHeadUrl();
+		return this;
+	}
+
+	/**
 	 * Overrides the base getName, so on this message it returns the parsed user name, which is
 	 * null until a non-empty body is read.
 	 */
@@ -161,28 +256,40 @@
 		this.loses = loses;
 	}
 
-	public String getNick() {
+	public synchronized String getNick() {
+		if(nickAt != 0)
+			setNick(decodeText(nickAt));
 		return nick;
 	}
 
-	public void setNick(String nick) {
+	public synchronized void setNick(String nick) {
 		this.nick = nick;
-	}
-
-	public String getTitle() {
+		nickAt = 0;
+		releaseTexts();
+	}
+
+	public synchronized String getTitle() {
+		if(titleAt != 0)
+			setTitle(decodeText(titleAt));
 		return title;
 	}
 
-	public void setTitle(String title) {
+	public synchronized void setTitle(String title) {
 		this.title = title;
-	}
-
-	public String getHeadUrl() {
+		titleAt = 0;
+		releaseTexts();
+	}
+
+	public synchronized String getHeadUrl() {
+		if(headUrlAt != 0)
+			setHeadUrl(decodeText(headUrlAt));
 		return headUrl;
 	}
 
-	public void setHeadUrl(String headUrl) {
+	public synchronized void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
+		headUrlAt = 0;
+		releaseTexts();
 	}
 
 	public boolean isSuc() {
